The my-production test base can tap, count and read items of a pull-to-refresh grid, but it cannot pull one to refresh. So no test can check that a screen reloads its works after the stand-in data changes, which is a common user path. Its item helpers also only unwrap the grid kind. Any other pull-to-refresh widget, such as a list, fails with a cast error instead of being read. Tests should be able to pull any pull-to-refresh list or grid down and wait for its replies, and the item helpers should accept every pull-to-refresh kind.

Today `tap`, `count` and `item` each open with the same two-line expression. If the view passed in is a `PullToRefreshGridView`, they take its `getRefreshableView()`. Otherwise they cast the view straight to `AdapterView<?>`. The only wrapper they know is the grid. A `PullToRefreshListView`, or any other subclass of the library's `PullToRefreshBase`, is not an `AdapterView` itself, because the wrapper is a layout around the real list. So `count(listWrapper)` currently throws a `ClassCastException` on the `(AdapterView<?>) list` branch instead of returning the adapter's count. A grid wrapper, such as the one the tests reach through `R.id.grideView`, gives its inner grid and works.

The larger gap is that nothing here can start a refresh. A test can change a row through `work(7).put(...)`, but the only way to make a screen fetch again is to leave and reopen it. Pulling down on the list, which is how a user reloads these screens, is never exercised. The library's pull-to-refresh widgets share one base class, `PullToRefreshBase`, and it has a public `setRefreshing(boolean doScroll)`. With `doScroll` false, that call probably goes straight to the registered refresh listener, with no scroll animation the test would need to run out. That listener is what the screen wires to its reload request. After the call, the same `settle()` the other helpers use lets the request out and the reply in.

So I add a `refresh(View list)` helper. It asserts that the view really is a `PullToRefreshBase`, with a plain message rather than a cast error. It then calls `setRefreshing(false)` and settles. I keep it static like `tap`, `count` and `click`, since it needs nothing from the instance. I do not call `onRefreshComplete()` from the test side. Ending the refresh is the screen's job when its reply arrives. If a screen forgets, a second `refresh` on the same view does nothing, because the base probably ignores `setRefreshing` while it is already refreshing. A test that pulls twice would then expose that bug, which is what a test should do.

The unwrapping needs the same widening, because a test that refreshes a list will next want to count it. Rather than grow the two-line expression in three places, I move it into one private `adapterView(View list)` helper. It checks for `PullToRefreshBase`, takes `getRefreshableView()`, and casts the result to `AdapterView<?>`. Otherwise it casts the view itself, as today. `tap`, `count` and `item` each shrink to a call to it. I keep the helper private because it is only plumbing for these three, and no subclass test needs it by name.

I also considered adding a second `instanceof PullToRefreshListView` branch next to the grid one. That keeps the duplication and still misses any other pull-to-refresh widget. Testing against the base class covers every one of them with a single check. Because a `PullToRefreshGridView` is a `PullToRefreshBase`, grids take the same path and reach the same inner grid, so existing callers get exactly what they get today. The import of `PullToRefreshGridView` is then no longer used, so `PullToRefreshBase` replaces it.

Two examples. For a pull-to-refresh grid holding one work, `count(grid)` gives 1 today and still gives 1. For a pull-to-refresh list of three rows, `count(list)` throws a `ClassCastException` today and gives the count of the inner list's adapter, which includes the header and footer the library adds, with the new lines. Likewise, `tap(list, 0)` today fails before it reaches `performItemClick`, and afterwards it populates the inner list and clicks the item at its adapter position 0.

The Javadoc of `tap` says a pull-to-refresh grid is replaced by its grid. That text becomes too narrow, so I reword it to cover any pull-to-refresh list or grid. The new `refresh` gets its own comment saying that it pulls down and awaits the replies.

A test using this should change a row of the stand-in data and call `refresh` on the screen's grid. It should then check that the count or an item's text reflects the change, which proves the reload went out and came back. A second check worth having is that `refresh` on a plain `ListView` fails its assertion with the message rather than silently doing nothing.

@@ -14,7 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.handmark.pulltorefresh.library.PullToRefreshGridView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.prividor.edu.core.work.conf.Configuration;
 import com.prividor.edu.plat.R;
 import com.prividor.edu.plat.main.model.app.AppManager;
@@ -90,26 +90,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps item i of a list or grid (a pull-to-refresh grid: its grid). */
+    /** Taps item i of a list or grid (a pull-to-refresh one: its list or grid). */
     protected static void tap(View list, int i) {
-        AdapterView<?> view = list instanceof PullToRefreshGridView
-                ? ((PullToRefreshGridView) list).getRefreshableView() : (AdapterView<?>) list;
+        AdapterView<?> view = adapterView(list);
         shadowOf(view).populateItems();
         view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
         settle();
     }
 
     protected static int count(View list) {
-        AdapterView<?> view = list instanceof PullToRefreshGridView
-                ? ((PullToRefreshGridView) list).getRefreshableView() : (AdapterView<?>) list;
+        AdapterView<?> view = adapterView(list);
         return view.getAdapter().getCount();
     }
 
     /** The view of item i of a list or grid. */
     protected static View item(View list, int i) {
-        AdapterView<?> view = list instanceof PullToRefreshGridView
-                ? ((PullToRefreshGridView) list).getRefreshableView() : (AdapterView<?>) list;
+        AdapterView<?> view = adapterView(list);
         return view.getAdapter().getView(i, null, view);
+    }
+
+    /** The list or grid itself of a list, a grid or a pull-to-refresh one. */
+    private static AdapterView<?> adapterView(View list) {
+        return list instanceof PullToRefreshBase
+                ? (AdapterView<?>) ((PullToRefreshBase<?>) list).getRefreshableView() : (AdapterView<?>) list;
+    }
+
+    /** Pulls a pull-to-refresh list or grid down as a user does, and waits for the replies of its reload. */
+    protected static void refresh(View list) {
+        assertTrue("not a pull-to-refresh view", list instanceof PullToRefreshBase);
+        ((PullToRefreshBase<?>) list).setRefreshing(false);
+        settle();
     }
 
     protected static void click(View view) {
